Once a StateBuilder exists, nothing lets a caller put a value back to its default. The masked constructor knows the defaults: unspecified colour for the first and twelfth longs, default text unit for the second and eighth, and null for every reference value. That knowledge only applies when the builder is created. To undo a setter, a caller has to repeat those defaults by hand. fontFamily and textAlign cannot be cleared at all. Callers need to reset any chosen values to the constructor's defaults, selected with the same bit layout, and to name those bits instead of writing raw numbers.

The builder holds fourteen fields and passes them in order to the SpanStyle constructor in build(). The masked constructor is the only code that knows what "default" means for each field. Bit 1 and bit 2048 give Color2.Companion.getUnspecified(). Bit 2 and bit 128 give TextUnitUtils.Companion.getDefault(). Every other bit, from 4 up to 8192, gives null. This happens only once, while the arguments are passed through to the private constructor. After that, the builder offers one setter per field for twelve of the fields, and no setter at all for fontFamily and textAlign.

That leaves a gap in the builder's own job. Suppose a caller builds a style, calls setText("abc") and setCursorStart(someColour), and later wants the plain defaults back for those two values. They must call setText(null) and setCursorStart(Color2.Companion.getUnspecified()) themselves, which spreads the default table out to every call site. For fontFamily and textAlign there is no path at all: whatever went into the constructor stays until build(). The header comment says so outright.

I want one method that applies the masked constructor's default rules to an existing builder. I will call it resetToDefaults(int defaultMask). It uses the same bit positions the constructor already documents, from bit 0 for cursorStart to bit 13 for lineBreak. A caller who already thinks in terms of the constructor mask can use the same value here. A mask of 0x41 would reset cursorStart to the unspecified colour and text to null, exactly as it does at construction.

I considered adding setFontFamily and setTextAlign, and stopping there. That would close only part of the gap, because callers would still copy the four long defaults by hand. A reset keyed on the existing mask covers both needs with one concept the class already has. It also keeps fontFamily and textAlign without a general setter, which the class seems to intend. They can go back to null but cannot be replaced by arbitrary values. I will keep the header comment honest on that point and say they keep their constructor values unless reset.

Raw literals like 4096 and 8192 are already hard to read in the constructor. They would be worse in caller code, so I will add package-private constants MASK_CURSOR_START through MASK_LINE_BREAK, with the values 1 through 8192 in powers of two, plus MASK_ALL at 16383. The class itself is package-private, so these names do not leak further than the builder does. I will also rewrite the masked constructor's long delegating call to use these constants instead of the numbers. This changes nothing at runtime, since each constant equals the literal it replaces. The constructor and the reset method then visibly share one table. The constructor's doc example becomes MASK_CURSOR_START | MASK_TEXT, still 0x41.

The reset method checks each bit in field order and assigns the same default the constructor would pass. cursorStart and lineHeight get Color2.Companion.getUnspecified(). cursorEnd and letterSpacing get TextUnitUtils.Companion.getDefault(). The ten reference fields get null. Bits that are clear leave their field untouched, so resetToDefaults(0) is a no-op and resetToDefaults(MASK_ALL) gives the same state as the masked constructor with every bit set. I call the Companion getters at reset time rather than caching them, matching how the constructor calls them.

For bits above 13 I choose to differ from the constructor. The masked constructor simply ignores them. I leave that alone, because existing callers pass masks to it and changing its behaviour is not asked for. In the new method, though, a stray bit can only be a mistake, since there are exactly fourteen values. Throwing IllegalArgumentException is better than silently doing nothing for it. The message will show the offending bits in hex, for example "Unknown default mask bits: 4000" for a mask of 0x4000. A mask of 0x4001 also throws, before anything is reset, so the builder is never left half-changed.

Here are two concrete cases. Take a builder created with text "abc" and fontFamily set to some family. Today the only way to get a null fontFamily is a new builder, and text needs setText(null). After the change, resetToDefaults(MASK_TEXT | MASK_FONT_FAMILY), that is resetToDefaults(96), leaves both null and every other field as it was. In the second case, a builder whose letterSpacing was set through setLetterSpacing gets TextUnitUtils.Companion.getDefault() back after resetToDefaults(128). build() then passes that default in eighth position, just as a builder created with bit 128 in its mask would.

Several comments become inaccurate and need mending. The field docs on cursorStart and cursorEnd say the masked constructor defaults them. They should say the reset method does too. The letterSpacing and lineHeight docs refer back to those two, so they stay correct. The file header gains a sentence on resetting, and its line about the two setter-less fields is qualified. The comment on build() talks about bits 14 and 15 of the SpanStyle mask. Those belong to SpanStyle's own call, not to this builder's mask, so that comment stays as it is.

build() itself does not change. It still passes the fourteen fields plus two nulls with 49152. The masked constructor keeps its signature and behaviour, and so does the marker-taking constructor. No existing setter changes. Nothing in the program appears to use the builder directly by name from other files, so the only caller-visible additions are the new method and the constants.

A test should pin down several things. resetToDefaults(MASK_ALL) on a fully populated builder should produce the same build() result as the masked constructor called with mask 16383. Each single bit should reset exactly one field and leave the other thirteen untouched. A mask of 0 should change nothing. Any bit above 13 should throw without modifying any field. Another check should confirm that fontFamily and textAlign, which have no setters, really become null under MASK_FONT_FAMILY and MASK_TEXT_ALIGN.

@@ -2,18 +2,20 @@
  * Mutable builder that collects fourteen values and turns them into a SpanStyle in build(),
  * passing them in field order. An instance is created either with every value given or through the
  * masked constructor that substitutes defaults, and setters can then adjust it before build().
- * fontFamily and textAlign have no setter, so they keep their constructor values.
+ * resetToDefaults(int) puts chosen values back to those same defaults, selected with the same bits.
+ * fontFamily and textAlign have no setter, so they keep their constructor values unless reset.
  */
 package unnamed;
 
 final class StateBuilder {
     /**
-     * This long is passed first to SpanStyle, and the masked constructor defaults it to
-     * Color2.Companion.getUnspecified().
+     * This long is passed first to SpanStyle, and the masked constructor and resetToDefaults(int)
+     * default it to Color2.Companion.getUnspecified().
      */
     private long cursorStart;
     /**
-     * This long is passed second to SpanStyle, and the masked constructor defaults it to
+     * This long is passed second to SpanStyle, and the masked constructor and resetToDefaults(int)
+     * default it to
      * TextUnitUtils.Companion.getDefault().
      */
     private long cursorEnd;
@@ -35,6 +37,27 @@
     private long lineHeight;
     private TextDecoration drawStyle;
     private Shadow lineBreak;
+
+    /**
+     * Bits of a default mask, one per value in parameter order. They are accepted by the masked
+     * constructor and by resetToDefaults(int).
+     */
+    static final int MASK_CURSOR_START = 1;
+    static final int MASK_CURSOR_END = 2;
+    static final int MASK_TEXT_STYLE = 4;
+    static final int MASK_PARAGRAPH_STYLE = 8;
+    static final int MASK_SPAN_STYLE = 16;
+    static final int MASK_FONT_FAMILY = 32;
+    static final int MASK_TEXT = 64;
+    static final int MASK_LETTER_SPACING = 128;
+    static final int MASK_SHADOW = 256;
+    static final int MASK_TEXT_DECORATION = 512;
+    static final int MASK_TEXT_ALIGN = 1024;
+    static final int MASK_LINE_HEIGHT = 2048;
+    static final int MASK_DRAW_STYLE = 4096;
+    static final int MASK_LINE_BREAK = 8192;
+    /** Every bit from MASK_CURSOR_START to MASK_LINE_BREAK, 16383. */
+    static final int MASK_ALL = 16383;
 
     /**
      * Delegates straight to the private constructor. The marker argument is ignored and only keeps
@@ -77,11 +100,69 @@
     /**
      * Each set bit of defaultMask replaces one argument in parameter order, from bit 0 for
      * cursorStart to bit 13 for lineBreak. The four long arguments take their defaults and the
-     * reference arguments become null. Example: defaultMask = 0x41 (65) replaces cursorStart with
+     * reference arguments become null. The MASK_ constants name these bits. Example: defaultMask =
+     * MASK_CURSOR_START | MASK_TEXT (0x41, 65) replaces cursorStart with
      * Color2.Companion.getUnspecified() and text with null, keeping the rest as passed.
      */
     public StateBuilder(long cursorStart, long cursorEnd, FontWeight textStyle, FontStyle paragraphStyle, FontSynthesis spanStyle, FontFamily fontFamily, String text, long letterSpacing, BaselineShift shadow, TextGeometricTransform textDecoration, LocaleList2 textAlign, long lineHeight, TextDecoration drawStyle, Shadow lineBreak, int defaultMask, DefaultConstructorMarker ignored) {
-        this((defaultMask & 1) != 0 ? Color2.Companion.getUnspecified() : cursorStart, (defaultMask & 2) != 0 ? TextUnitUtils.Companion.getDefault() : cursorEnd, (defaultMask & 4) != 0 ? null : textStyle, (defaultMask & 8) != 0 ? null : paragraphStyle, (defaultMask & 16) != 0 ? null : spanStyle, (defaultMask & 32) != 0 ? null : fontFamily, (defaultMask & 64) != 0 ? null : text, (defaultMask & 128) != 0 ? TextUnitUtils.Companion.getDefault() : letterSpacing, (defaultMask & 256) != 0 ? null : shadow, (defaultMask & 512) != 0 ? null : textDecoration, (defaultMask & 1024) != 0 ? null : textAlign, (defaultMask & 2048) != 0 ? Color2.Companion.getUnspecified() : lineHeight, (defaultMask & 4096) != 0 ? null : drawStyle, (defaultMask & 8192) != 0 ? null : lineBreak, null);
+        this((defaultMask & MASK_CURSOR_START) != 0 ? Color2.Companion.getUnspecified() : cursorStart, (defaultMask & MASK_CURSOR_END) != 0 ? TextUnitUtils.Companion.getDefault() : cursorEnd, (defaultMask & MASK_TEXT_STYLE) != 0 ? null : textStyle, (defaultMask & MASK_PARAGRAPH_STYLE) != 0 ? null : paragraphStyle, (defaultMask & MASK_SPAN_STYLE) != 0 ? null : spanStyle, (defaultMask & MASK_FONT_FAMILY) != 0 ? null : fontFamily, (defaultMask & MASK_TEXT) != 0 ? null : text, (defaultMask & MASK_LETTER_SPACING) != 0 ? TextUnitUtils.Companion.getDefault() : letterSpacing, (defaultMask & MASK_SHADOW) != 0 ? null : shadow, (defaultMask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration, (defaultMask & MASK_TEXT_ALIGN) != 0 ? null : textAlign, (defaultMask & MASK_LINE_HEIGHT) != 0 ? Color2.Companion.getUnspecified() : lineHeight, (defaultMask & MASK_DRAW_STYLE) != 0 ? null : drawStyle, (defaultMask & MASK_LINE_BREAK) != 0 ? null : lineBreak, null);
+    }
+
+    /**
+     * Puts the values whose bits are set in defaultMask back to the defaults the masked constructor
+     * would give them: Color2.Companion.getUnspecified() for cursorStart and lineHeight,
+     * TextUnitUtils.Companion.getDefault() for cursorEnd and letterSpacing, and null for every
+     * reference value, including fontFamily and textAlign. Values whose bits are clear are left as
+     * they are, so a mask of 0 changes nothing and MASK_ALL resets all fourteen.
+     *
+     * @throws IllegalArgumentException if defaultMask has a bit set above bit 13; nothing is reset
+     */
+    public final void resetToDefaults(int defaultMask) {
+        if ((defaultMask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + Integer.toHexString(defaultMask & ~MASK_ALL));
+        }
+        if ((defaultMask & MASK_CURSOR_START) != 0) {
+            this.cursorStart = Color2.Companion.getUnspecified();
+        }
+        if ((defaultMask & MASK_CURSOR_END) != 0) {
+            this.cursorEnd = TextUnitUtils.Companion.getDefault();
+        }
+        if ((defaultMask & MASK_TEXT_STYLE) != 0) {
+            this.textStyle = null;
+        }
+        if ((defaultMask & MASK_PARAGRAPH_STYLE) != 0) {
+            this.paragraphStyle = null;
+        }
+        if ((defaultMask & MASK_SPAN_STYLE) != 0) {
+            this.spanStyle = null;
+        }
+        if ((defaultMask & MASK_FONT_FAMILY) != 0) {
+            this.fontFamily = null;
+        }
+        if ((defaultMask & MASK_TEXT) != 0) {
+            this.text = null;
+        }
+        if ((defaultMask & MASK_LETTER_SPACING) != 0) {
+            this.letterSpacing = TextUnitUtils.Companion.getDefault();
+        }
+        if ((defaultMask & MASK_SHADOW) != 0) {
+            this.shadow = null;
+        }
+        if ((defaultMask & MASK_TEXT_DECORATION) != 0) {
+            this.textDecoration = null;
+        }
+        if ((defaultMask & MASK_TEXT_ALIGN) != 0) {
+            this.textAlign = null;
+        }
+        if ((defaultMask & MASK_LINE_HEIGHT) != 0) {
+            this.lineHeight = Color2.Companion.getUnspecified();
+        }
+        if ((defaultMask & MASK_DRAW_STYLE) != 0) {
+            this.drawStyle = null;
+        }
+        if ((defaultMask & MASK_LINE_BREAK) != 0) {
+            this.lineBreak = null;
+        }
     }
 
     public final void setLineHeight(long lineHeight) {
